A single bad entry in the ad network settings file currently ruins the whole parse. If any banner, wall, pushNotification or customBanner tag lacks its visible attribute, or has a value such as "yes" or " 1", the handler throws and no networks come back at all, not even the well-formed ones. Missing names or link/img values are silently kept as null with no trace. The parse should instead carry on, treat an unusable visible value as 0, and collect readable notes on what was wrong and where, so a faulty file can be found and fixed.

Today startElement feeds the visible attribute of every flag tag straight into Integer.parseInt. When getValue returns null because the attribute is missing, parseInt throws NumberFormatException. It throws the same exception when the text is not a plain integer. The existing comment in the customBanner branch already admits this ends the whole parse. Because the exception is unchecked and not a SAXException, it escapes the parser. Every network collected so far, and every later one, is then lost to whoever called the parse.

This handler exists to turn a configuration file into a list of AdNetwork objects, so that behaviour is out of proportion. One typo in one child tag takes away the whole ad setup. The other gaps are silent. A missing name attribute gives a network named null, and a missing link, img or img2 value gives null fields. Nothing tells the person maintaining the file that anything was off.

I want two things. Bad flag values must no longer abort the parse; they should count as 0, the same value the temporaries are reset to at each adnetwork opening tag. And the handler should keep a record of each problem it worked around, with the line it occurred on when the parser can say. A missing child tag already leaves 0, so a missing or unreadable visible attribute giving 0 matches what the file's author would see from omitting the tag entirely.

One alternative would be to catch NumberFormatException and rethrow it as a SAXException with a better message. That still aborts, so it fixes the message but not the loss of data. Another would be to catch the exception around the parse in the calling code. But ParsingXML only creates the handler and reads getAdNetworks, and once the parser unwinds the handler cannot resume. The decision has to be made at the attribute, so it belongs in this class.

For the record I use the SAX Locator. DefaultHandler already has a setDocumentLocator hook, and overriding it only needs the org.xml.sax.Locator import. The parser hands the locator in before startDocument, and I store it in a field. When a warning is made I prefix the current line number if a locator was given. Some parsers give none, so the field may stay null and the message then goes in without a line. getLineNumber may also return -1 when unknown; I pass that through rather than guessing.

The warnings go into a Vector<String>, in the order they are met, and a public getter returns that same Vector. This follows how getAdNetworks hands out listOfAdNetworks. I considered clearing the warnings in startDocument. But listOfAdNetworks is documented to grow over the handler's whole life, and clearing only one of the two lists on reuse would leave them out of step. So the warnings accumulate in the same way, and the field comment says so.

The parsing logic moves into two small private readers. readVisible gets the attribute. If it is absent it records a warning and returns 0. Otherwise it parses the trimmed text and, on NumberFormatException, records a warning quoting the raw value and returns 0. readValue returns the value attribute unchanged, so link, img and img2 still get exactly what they get today, null included, but a missing attribute is now also recorded. The adnetwork branch records a warning when the name attribute is absent, while still storing null as the name.

Trimming before parsing is a deliberate widening. Integer.parseInt rejects " 1", and in a hand-edited XML file stray spaces inside a quoted attribute are an easy slip. Accepting them costs nothing and cannot change any file that parses today, since such files only ever had untrimmed valid integers. Overflowing values such as "99999999999" still fail parseInt and are treated like any other non-numeric text.

For context in the messages I describe where the tag sits. Inside an adnetwork I use its name, or the phrase "unnamed adnetwork" when there is none. When in_AdNetwork is false I say it is outside any adnetwork. Child tags are still read whether or not in_AdNetwork is set. I keep that because gating them would change what is collected in odd layouts, and the task does not ask for it. Stray tags outside a network are harmless to the result, because the temporaries are reset at the next adnetwork tag. They could throw before, and now they cannot throw at all.

Take an example: an adnetwork named "alpha" opened on line 2, whose banner on line 3 has visible="yes", followed by a well-formed network "beta". Under the present lines, parseInt("yes") throws at line 3. The caller gets no networks and an exception that never names the tag. Under the new lines, "alpha" is added with banner 0 and its other flags as given. "beta" is added normally. The warnings hold one entry: line 3: banner in adnetwork "alpha" has non-numeric visible "yes", using 0.

A second example is a wall tag written as visible=" 1" with no pushNotification visible attribute at all. Today the wall tag already throws. With the change, wall is 1 with no warning, pushNotification is 0, and the record notes that pushNotification in that network has no visible attribute. A file with all attributes well formed gives the same networks in the same order as before, and an empty warning list.

Things that deliberately stay as they are: getAdNetworks and its shared Vector, the order of entries, duplicate names as separate entries, startDocument replacing the ParsedExampleDataSet, and endElement. The comment in the customBanner branch about ending the parse becomes false and must be rewritten. The comment over the link branch and the one about a missing name gain a note that the gap is now reported.

A test should feed a small document through a namespace-aware SAX parser with this handler. It should check four things. A non-numeric visible leaves that flag at 0 while later networks are still returned. Whitespace around a number is accepted without a warning. A missing visible, name or value each produce exactly one warning naming the tag and network. And a clean document yields no warnings at all. It should also check that the line prefix appears when the parser supplies a locator.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -43,6 +44,13 @@
 	
 	private AdNetwork ad1;
 	private ParsedExampleDataSet myParsedExampleDataSet = new ParsedExampleDataSet();
+	/** Supplied by the parser before startDocument; stays null for parsers that give none. */
+	private Locator locator;
+	/**
+	 * Problems in the document that parsing worked around, in the order met. Like
+	 * listOfAdNetworks it is never cleared, so a second parse with the same handler appends to it.
+	 */
+	private Vector<String> parseWarnings = new Vector<String>();
 
 	// ===========================================================
 	// Getter & Setter
@@ -52,9 +60,18 @@
 		return this.myParsedExampleDataSet;
 	}
 
+	public Vector<String> getParseWarnings() {
+		return this.parseWarnings;
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -77,30 +94,33 @@
 			this.in_main = true;
 		}else if(localName.equals("adnetwork")){
 			// getValue gives null when the name attribute is absent, so that network's name is
-			// then null.
+			// then null; the gap is recorded in parseWarnings.
 			tmpAdNetwork=atts.getValue("name");
 			tmpBanner=tmpWall=tmpPushNotification=tmpCustomBanner=0;
 			tmpLink=tmpImg=tmpImg2=null;
 			this.in_AdNetwork = true;
+			if(tmpAdNetwork==null){
+				warn("adnetwork has no name attribute");
+			}
 		}else if(localName.equals("customBanner")){
-			// Child tags are read whether or not in_AdNetwork is set; a missing or non-numeric
-			// visible attribute makes parseInt throw NumberFormatException, which ends the whole
-			// parse.
-			tmpCustomBanner = Integer.parseInt(atts.getValue("visible"));
+			// Child tags are read whether or not in_AdNetwork is set. A missing or non-numeric
+			// visible attribute no longer ends the parse: the value counts as 0 and a warning is
+			// recorded.
+			tmpCustomBanner = readVisible(atts, localName);
 		}else if(localName.equals("banner")){
-			tmpBanner = Integer.parseInt(atts.getValue("visible"));
+			tmpBanner = readVisible(atts, localName);
 		}else if(localName.equals("wall")){
-			tmpWall = Integer.parseInt(atts.getValue("visible"));
+			tmpWall = readVisible(atts, localName);
 		}else if(localName.equals("pushNotification")){
-			tmpPushNotification = Integer.parseInt(atts.getValue("visible"));
+			tmpPushNotification = readVisible(atts, localName);
 		}else if(localName.equals("link")){
 			// link, img and img2 take their value attribute as is, and stay null when it is
-			// absent.
-			tmpLink=atts.getValue("value");
+			// absent, which is recorded as a warning.
+			tmpLink=readValue(atts, localName);
 		}else if(localName.equals("img")){
-			tmpImg=atts.getValue("value");
+			tmpImg=readValue(atts, localName);
 		}else if(localName.equals("img2")){
-			tmpImg2=atts.getValue("value");
+			tmpImg2=readValue(atts, localName);
 		}
 	}
 
@@ -137,6 +157,48 @@
 		listOfAdNetworks.add(ad1);
 	}
 	
+	/**
+	 * Reads the visible attribute of a child tag. Surrounding whitespace is ignored; a missing or
+	 * non-numeric value counts as 0 and is recorded in parseWarnings instead of ending the parse.
+	 */
+	private int readVisible(Attributes atts, String tag){
+		String value=atts.getValue("visible");
+		if(value==null){
+			warn(tag + " in " + currentContext() + " has no visible attribute, using 0");
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			warn(tag + " in " + currentContext() + " has non-numeric visible \"" + value + "\", using 0");
+			return 0;
+		}
+	}
+
+	/** Reads the value attribute of a child tag as is; a missing one stays null and is recorded. */
+	private String readValue(Attributes atts, String tag){
+		String value=atts.getValue("value");
+		if(value==null){
+			warn(tag + " in " + currentContext() + " has no value attribute");
+		}
+		return value;
+	}
+
+	private String currentContext(){
+		if(!this.in_AdNetwork){
+			return "no adnetwork";
+		}
+		return tmpAdNetwork==null ? "unnamed adnetwork" : "adnetwork \"" + tmpAdNetwork + "\"";
+	}
+
+	private void warn(String message){
+		// The line number is -1 when the parser's locator does not know it.
+		if(locator!=null){
+			message="line " + locator.getLineNumber() + ": " + message;
+		}
+		parseWarnings.add(message);
+	}
+
 	public Vector<AdNetwork> getAdNetworks(){
 		// Returns the handler's own Vector, so changes made by the caller show up in later calls.
 		return listOfAdNetworks;
